The resource list scrolls horizontally and probably sits on a page of a horizontal pager, yet nothing settles which of the two a sideways swipe belongs to. A quick swipe meant to browse the resources can turn the category page instead. While the list can still scroll in the direction of the swipe, the swipe should move the list. Once the list is at its edge, or if it is too short to scroll, the pager should get the swipe. Vertical gestures, item clicks and the list's own scrolling should keep working, including after the fragment's view is recreated.

The list set up in initResourcePageModel uses a LinearLayoutManager with RecyclerView.HORIZONTAL orientation. The fragment also has a viewPage property, which looks up a ViewPager2 under R.id.vp2 in the parent fragment's view. ResourceListFragmentAdapter creates one of these fragments per entry in catIDs, so each list is probably one page of that pager. If the pager is horizontal too, both views want the same sideways movement.

ViewPager2 does not arbitrate this by itself. Its documentation says that a nested scrolling view with the same orientation has to call requestDisallowInterceptTouchEvent on its parent. The setup of rv1 does nothing of the kind: it sets the animator, the layout manager and the adapter. Who wins therefore depends on which view crosses its own touch slop first. A slow drag usually reaches the list first, whereas a fast swipe can pass both thresholds in a single move event, and the parent is asked before the child.

The rule I want is simple. While the list can scroll in the direction of the swipe, the list owns the gesture. If it cannot, the pager may take the gesture, so that swiping past the last resource still leads to the next category. A list that cannot scroll either way should not interfere at all, which leaves short categories as they are today.

I considered switching off isUserInputEnabled on the pager. That would stop the conflict, but it would also remove swiping between categories, and the setting belongs to whoever owns the pager. A wrapper layout around the list is the usual sample solution, but it needs a layout change and another view class. An OnItemTouchListener on rv1 sees the same events and keeps the whole decision in this fragment, so I choose that.

The listener must never consume anything. onInterceptTouchEvent returns false in every case, so RecyclerView goes on to its own handling, and item clicks go through as before. The only effect is the request sent to rv.parent. RecyclerView.SimpleOnItemTouchListener already has empty versions of the other callbacks, so only this one needs overriding.

Timing matters here. If the listener waited until the finger had moved, the pager could already have intercepted on that same move event. So it claims the gesture on ACTION_DOWN, before the direction is known, and keeps the claim or gives it up at the first move beyond the touch slop. A parent ViewGroup clears the disallow flag at the start of each gesture, before the down event reaches its children, so a claim made during ACTION_DOWN holds for the moves that follow and does not leak into the next gesture.

Take a touch slop of 16 pixels and a swipe from (600, 100) to (560, 104) in one move, on a list with more items to the right. Today no request reaches the pager, so it is free to intercept that move. With the listener, the down event claims the gesture. The move then gives dx = -40 and dy = 4, which is beyond the slop and mostly horizontal. The finger goes left, so the content scrolls right: canScrollHorizontally(1) is true and the claim stays.

Now take the same swipe with the list at its right end but still able to scroll back. The down event claims the gesture as before, because canScrollHorizontally(-1) is true. At the move, canScrollHorizontally(1) is false, so the listener calls requestDisallowInterceptTouchEvent(false). The pager did not get to intercept that particular move, but it can take the next one. A flick that delivers only a single move beyond the slop may therefore not turn the page, which I accept as the price of claiming early.

The decision is made once per gesture. If the list reaches its end halfway through a drag, the drag stays with the list instead of suddenly turning the page. A mostly vertical movement, such as dx = 5 and dy = 30, releases the claim, because the request travels up to every ancestor and a vertically scrolling parent must still get its chance. canScrollHorizontally works in physical directions, so the same comparison holds in a right-to-left layout.

Several fingers need some care, because the coordinates at index 0 may belong to a different finger after one is lifted. RecyclerView follows the newest pointer, so the listener does the same: it restarts its measurement on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP if the lifted finger was the one it followed. Distances are then always taken between two positions of the same pointer.

The viewPage property has to change as well. It is a lazy value, so it keeps whatever the first lookup returns, including null or a pager from a view that has since been destroyed. The comment in onDestroyView says that the fragment keeps the same adapter instance across views, so the fragment itself can outlive its view. A getter that looks the pager up when a gesture starts always sees the current one. One findViewById per touch is cheap.

The pager is only treated as a rival if it is horizontal and accepts user input. If there is no parent fragment, no such view or a vertical pager, the listener stays out of the way and the gesture is handled as it is now. The check runs at every ACTION_DOWN, so a host that changes the orientation or the input setting later is respected from the next gesture on.

The listener is one instance per fragment, added when the list is set up and removed in onDestroyView next to the line that clears the adapter. That way the destroyed RecyclerView no longer holds a reference to it, and the next view starts with exactly one. Nothing public changes: newInstance keeps its signature, and the listener and its constants are private.

A test should place the list in a horizontal pager and send touch events from the down event onwards. It should pin four cases: a swipe towards more items leaves the page alone, a swipe at the edge with at least two moves beyond the slop turns it, a list too short to scroll makes no claim, and a vertical drag releases the claim. A further case should recreate the view and repeat the first swipe. Tapping an item should still reach onResourceItemClicked.

@@ -3,10 +3,14 @@
  * fragment's category argument. initView attaches the adapter and subscribes to fetch results, and
  * the first onResume triggers the initial fetch. Each fetched range is then passed to the adapter
  * as item-change notifications. Item clicks are only handled when the host is EditActivity.
+ * Horizontal swipes move the list while it can scroll their way and are left to the surrounding
+ * pager otherwise.
  */
 package com.belrofen.video.module.edit.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,10 +27,16 @@
 import com.belrofen.video.module.edit.models.resourceListModel
 import com.belrofen.video.module.edit.ui.edit.EditActivity
 
+import kotlin.math.abs
+
 class ResourceListFragment : BaseFragment(), ResourceItemActionListener {
 
     companion object {
         private const val CATEGORY_ID = "catID"
+
+        // Directions as canScrollHorizontally expects them.
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
 
         /**
          * Stores the category ID in the arguments, which model later reads through
@@ -47,6 +57,12 @@
      */
     private var isFistVisibility = true
 
+    /**
+     * Shared by all views of this fragment; attached in initResourcePageModel and detached in
+     * onDestroyView.
+     */
+    private val pagerSwipeArbiter = PagerSwipeArbiter()
+
     private val binding by ViewBindingProvider(FragmentResourceListBinding::class.java).also {
         setViewProvider(it)
     }
@@ -72,13 +88,17 @@
         )
     }
 
-    private val viewPage: ViewPager2? by lazy {
-        parentFragment?.view?.findViewById(R.id.vp2)
-    }
+    /**
+     * Looked up on every access, since the parent's view, and the pager with it, can be recreated
+     * while this fragment instance lives on.
+     */
+    private val viewPage: ViewPager2?
+        get() = parentFragment?.view?.findViewById(R.id.vp2)
 
     private fun initResourcePageModel() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
+        binding.rv1.addOnItemTouchListener(pagerSwipeArbiter)
         binding.rv1.itemAnimator = null
         binding.rv1.layoutManager = layoutManager
         binding.rv1.adapter = adapter
@@ -95,6 +115,8 @@
         // Detaches the adapter from the destroyed view's RecyclerView, since the fragment keeps
         // the same adapter instance across views.
         binding.rv1.adapter = null
+        // The touch listener is kept across views in the same way.
+        binding.rv1.removeOnItemTouchListener(pagerSwipeArbiter)
     }
 
     override fun onResourceItemClicked(resourceId: Int) {
@@ -126,6 +148,79 @@
         }
     }
 
+    /**
+     * Decides once per gesture whether a swipe belongs to the list or to the pager around it. It
+     * only tells the parents to hold back or go ahead and never consumes an event, so item clicks
+     * and the list's own scrolling are unaffected.
+     */
+    private inner class PagerSwipeArbiter : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var undecided = false
+        private var touchSlop = 0
+        private var pointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    undecided = competesWithPager(rv)
+                    if (undecided) {
+                        touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        track(e, 0)
+                        // Claimed before the direction is known, because the pager could otherwise
+                        // intercept the very move that reveals it.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> track(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        track(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        decide(rv, e)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    undecided = false
+                }
+            }
+            return false
+        }
+
+        private fun competesWithPager(rv: RecyclerView): Boolean {
+            val pager = viewPage ?: return false
+            return pager.isUserInputEnabled
+                    && pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                    && (rv.canScrollHorizontally(SCROLL_LEFT) || rv.canScrollHorizontally(SCROLL_RIGHT))
+        }
+
+        private fun track(e: MotionEvent, pointerIndex: Int) {
+            pointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex)
+            startY = e.getY(pointerIndex)
+        }
+
+        private fun decide(rv: RecyclerView, e: MotionEvent) {
+            val pointerIndex = e.findPointerIndex(pointerId)
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - startX
+            val dy = e.getY(pointerIndex) - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            undecided = false
+            // A finger moving left scrolls the content to the right, and the other way round.
+            val direction = if (dx < 0) SCROLL_RIGHT else SCROLL_LEFT
+            val listTakesSwipe = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            if (!listTakesSwipe) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     private fun onFetchedMore(range: Pair<Int, Int>) {
         // Starts one item before range.first and widens the count by one; for example, a range of
         // (5, 3) notifies 4 items starting at position 4.
